The code that decides what happens after the balance response arrives is harder to read than the decision itself. Every branch ends by handing back the same `result`, the four status codes that must not show an error each have their own identical branch, and the error branch needs `apply` only to yield the right value. Please make it plain that the branches differ only in their side effects and that the silent codes form one group, so that adding such a code is a small, safe step. Callers must notice no difference in results, scope cancellation or error prompts.

The `return try { when { ... } }` expression in `invoke` looks as if it selects a value, but it never does. The 401 branch, the branches for "4007", "1214", "1215" and "1226", the `!result.ok()` branch, the `else` and the catch all yield the same `result`. What really varies is the side effect: cancel the scope, do nothing, show an error on the main thread, or print a stack trace. A reader has to compare all of these endings before seeing that the return value is constant.

The expression form also causes the oddest part of the block. Because each branch must produce a `ResponseResult`, the error branch wraps `withContext` in `result.apply`, although nothing inside uses the receiver. It even needs a comment saying that `apply` is there so the branch does not yield the closure's value. Once the `when` is a statement, that wrapper has no purpose, and neither does the `else` branch, which exists only to supply a value.

So I turn the `try` and `when` into statements and put a single `return result` after them. Both existing exits from this block, normal completion and the `Exception` catch, then reach the same return. Nothing in the new block reassigns `result`, so the caller gets the same object as before. The constructor keeps its two parameters, so the call `ExtendViewModelGetBalanceApiCallClosure(context, map)` in `ExtendViewModel` compiles as it does today.

The four silent codes become one set in a private companion object, under the existing Chinese comment that says these codes show no error prompt. The `when` then needs one branch, `result.code in SILENT_CODES -> Unit`. A comma-separated condition list is not available as things stand, because this `when` has no subject. Giving it one would fit badly with the `isEmpty`, `toInt` and `ok` checks. Folding the set test into the `!result.ok()` condition would also work, but a separate branch keeps the deliberate silence visible. It has to stay above the `ok` check, as the four branches are now, or those codes could start showing errors.

It is tempting to replace `result.code.toInt() == 401` with `toIntOrNull` or a string comparison, and I am leaving it alone on purpose. With a non-numeric code, `toInt` throws and the catch swallows the failure, so no error is shown. With `toIntOrNull` such a code would carry on to the `ok` check and could produce a prompt that users do not get today. A comparison with "401" would also treat a code such as "0401" differently. The comment beside that condition says that the catch returns `result`, which stops being accurate, so I reword it.

Two inputs show that the outcome holds. For code "1214", the present `when` finds it non-empty, parses 1214, which is not 401, fails the "4007" comparison, matches the "1214" branch and yields `result`. With the new lines the first condition fails in the same way, the set contains "1214", the branch does nothing and `return result` follows. For code "OK", `toInt` throws a `NumberFormatException` in both versions. The stack trace is printed, no later branch is evaluated, and `result` comes back without a prompt.

Timing does not shift either. `withContext` still suspends until the error closure finishes on `Dispatchers.Main`, and only then does `invoke` return. If that call throws an `Exception`, including a cancellation, the same catch prints it and the method still returns `result`. An empty code still short-circuits before `toInt` and cancels the scope, and `scope.cancel()` still runs before the return.

A test should pin the side effects for each group of codes as well as the returned instance. An empty code and "401" should cancel the passed scope, each of the four silent codes should neither cancel nor prompt, and a different numeric code that is not ok should prompt exactly once. "OK" deserves its own case, because its silence depends on the exception. Such a test probably needs a replaceable API and main dispatcher, and whether the project has those still has to be checked.

@@ -29,6 +29,11 @@
     private val params: HashMap<String, Any>
 ) : suspend (CoroutineScope) -> ResponseResult<DistributorBean> {
 
+    private companion object {
+        // 以下状态码不弹出错误提示
+        val SILENT_CODES = setOf("4007", "1214", "1215", "1226")
+    }
+
     override suspend fun invoke(scope: CoroutineScope): ResponseResult<DistributorBean> {
         val result: ResponseResult<DistributorBean>
         try {
@@ -40,50 +45,28 @@
             // Returning here guarantees result is assigned for the rest of the method.
             return ApiException.build(e).toResponse()
         }
-        return try {
+        try {
             when {
                 // isEmpty is checked first so toInt never parses an empty string; a non-numeric
-                // code such as "OK" throws, and the catch below returns result unprompted.
+                // code such as "OK" throws, so the catch below runs and no error is shown.
                 result.code.isEmpty() || result.code.toInt() == 401 -> {
                     scope.cancel()
-                    result
                 }
 
-                // 以下状态码不弹出错误提示
-                result.code == "4007" -> {
-                    result
-                }
-
-                result.code == "1214" -> {
-                    result
-                }
-
-                result.code == "1215" -> {
-                    result
-                }
-
-                result.code == "1226" -> {
-                    result
-                }
+                // Checked before ok() so that these codes never reach the error branch.
+                result.code in SILENT_CODES -> Unit
 
                 !result.ok() -> {
-                    result.apply {
-                        // The closure runs on Main with this result and context; apply makes the
-                        // branch yield result, not the closure's value.
-                        withContext(
-                            Dispatchers.Main,
-                            ExtendViewModelGetBalanceShowErrorClosure(result, context)
-                        )
-                    }
-                }
-
-                else -> {
-                    result
+                    // The closure runs on Main with this result and context.
+                    withContext(
+                        Dispatchers.Main,
+                        ExtendViewModelGetBalanceShowErrorClosure(result, context)
+                    )
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            result
         }
+        return result
     }
 }
